The builder has a single date pattern, and it applies to java.util.Date, java.sql.Timestamp and java.sql.Date alike. A pattern that suits a plain day drops the time from a timestamp, and one that suits a timestamp puts a meaningless time on a day. Callers should be able to give any of these three types a pattern of its own through the builder. A type without one, or with a blank one, keeps following the shared pattern and styles. Asking for any other type should be rejected. Configurations that use only the shared settings must behave as before.

The date handling sits in addDateAdapters, which takes one pattern, two styles and a list. If the pattern is neither null nor only spaces, it builds three DefaultDateTypeAdapter objects, for Date, Timestamp and java.sql.Date, all from that same string. If there is no usable pattern and either style is 2, it returns without adding anything. Otherwise it builds the three from the styles. Whatever branch runs, the three types share one fate.

That is the weakness. The three classes do not carry the same information: java.sql.Date stands for a day, while Timestamp stands for an instant with fractions of a second. A single string cannot describe both well. The factories are already separate, each bound to its exact class, so nothing in the output structure forces the sharing. Only the way the input is chosen does.

Take a concrete input: str is "yyyy-MM-dd" and both styles are 2. Today all three adapters receive "yyyy-MM-dd", so a Timestamp for 5 March 2024 at 14:30 probably comes out as 2024-03-05 and the time is lost. If Timestamp has its own pattern "yyyy-MM-dd HH:mm:ss.SSS", its adapter is built from that string and should give 2024-03-05 14:30:00.000, while the adapters for Date and java.sql.Date still get "yyyy-MM-dd".

The second input worth following is one with no shared pattern at all: str is null and both styles are 2. Today the method returns early and the list gains nothing, so there is no way to say that only timestamps need a format. With a pattern set for Timestamp alone, exactly one factory should be added, the one for Timestamp, and the other two types stay without a date factory from here. That means the early return has to become a decision per type rather than one for the whole method.

I keep the patterns in a map keyed by class, next to instanceCreators, which already uses a map keyed by type. Three more string fields would also work, but every place that picks a pattern would then have to know which field belongs to which class. The map lets one helper answer for any of the three. Making it a public final field fits the builder, whose header says the fields may be set directly before create is called.

The helper, newDateAdapter, applies a simple precedence. The type's own pattern comes first, then the shared pattern passed in as str, then the styles, and if a style is 2 the result is null. That leaves the existing rule that a usable pattern beats the styles intact, and just puts one more specific step in front of it. With an empty map the first step never applies, so each type resolves exactly as the current branches do, and the three factories are added together or not at all.

Blank patterns need the same treatment at both levels. The current condition trims before comparing, so a string of spaces counts as absent. I move that test into a small isBlank method and use it for both the type's own pattern and the shared one. So a null or blank entry in the map falls back to the shared pattern, which also gives callers a natural way to undo an earlier choice without touching the map. The string that reaches the adapter is still passed on untrimmed, as now.

For the fluent side I add setDatePattern, taking the class and the pattern and returning the builder like the methods around it. It rejects any class other than the three through GsonPreconditions.checkArgument. The parameter type already limits callers to subclasses of java.util.Date, but java.sql.Time is one of those and no factory is ever built for it here. Accepting it quietly would leave a setting that does nothing. The check runs before the map is changed, so a rejected call leaves the builder as it was. An unsupported key put straight into the public map is simply never looked up, and the field comment says so.

I considered leaving this to explicit registration through registerTypeAdapter, where a caller could supply a hand-built adapter for Timestamp. That takes much more work for what is only a format string, and it steps around the date settings instead of completing them. The header describes the date adapters as coming last in the assembled list, and I leave that position alone, so an adapter someone registers for Timestamp should still be found ahead of one that comes from a pattern.

The signature of addDateAdapters stays the same because it is public and something else may call it. It is an instance method, so it can consult the map without a new parameter. I also keep the order in which it works: all three adapters are built first, and only then does anything go into the list. If a malformed pattern makes a constructor throw, the caller's list is still untouched. The order Date, Timestamp, java.sql.Date is preserved too.

One limit deserves mention. The Gson constructor receives datePattern, dateStyle and timeStyle as separate values, and I do not widen that call, since the constructor belongs to another class. The assembled list passed last does contain the factories built from the individual patterns, so the instance should use them. Anything that rebuilds settings from the stored datePattern would probably see only the shared one; whether such code exists still has to be checked. The comment on the styles also needs adjusting, and datePattern needs one of its own, since a blank datePattern no longer means that the styles decide for every type.

Tests should pin down the resolution rather than the formatting alone. With only a shared pattern, three factories appear in the present order. With no pattern and a style of 2, none appear, and with Timestamp's own pattern added, exactly one does. A Timestamp pattern beside a shared one should change timestamps and leave the two other types on the shared string. With non-default styles, a type with its own pattern uses it while the rest use the styles. A blank pattern should fall back, and java.sql.Time should be refused with the map unchanged.

@@ -3,7 +3,8 @@
  * instance creators in a map and appends adapter factories. create orders the factories with the
  * latest registered first, follows them with the hierarchy factories reversed and the date
  * adapters last, and passes both the raw lists and the assembled one to the Gson constructor. The
- * fields are public and may be set directly before create is called.
+ * fields are public and may be set directly before create is called. Each of the three date types
+ * may have a pattern of its own in place of the shared one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class JsonConfigBuilder {
+    /**
+     * Shared by the three date types; a pattern in datePatternsByType wins over it.
+     */
     public String datePattern;
     public FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
     public LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
@@ -25,12 +29,16 @@
      * Keyed by type, so registering a second creator for the same type replaces the first.
      */
     public final Map<Type, InstanceCreator<?>> instanceCreators = new HashMap();
+    /**
+     * Read only for Date, Timestamp and java.sql.Date; a blank pattern counts as absent.
+     */
+    public final Map<Class<? extends Date>, String> datePatternsByType = new HashMap();
     public final List<TypeAdapterFactory> factories = new ArrayList();
     public final List<TypeAdapterFactory> hierarchyFactories = new ArrayList();
     public boolean complexMapKeySerialization = false;
     /**
-     * Used by addDateAdapters only when datePattern is blank; a value of 2 in either style means
-     * no date adapters are added.
+     * Used by addDateAdapters only for a date type that has no pattern of its own while
+     * datePattern is blank; a value of 2 in either style then means that type gets no adapter.
      */
     public int dateStyle = 2;
     public int timeStyle = 2;
@@ -42,28 +50,21 @@
     public boolean serializeSpecialFloatingPointValues = false;
 
     public final void addDateAdapters(String str, int i, int i2, List<TypeAdapterFactory> list) {
-        DefaultDateTypeAdapter defaultDateTypeAdapter;
-        DefaultDateTypeAdapter defaultDateTypeAdapter2;
-        DefaultDateTypeAdapter defaultDateTypeAdapter3;
-        // Trim makes a pattern of only spaces count as absent, so the styles decide instead; a
-        // usable pattern wins over any styles.
-        if (str != null && !"".equals(str.trim())) {
-            defaultDateTypeAdapter = new DefaultDateTypeAdapter(Date.class, str);
-            defaultDateTypeAdapter2 = new DefaultDateTypeAdapter(Timestamp.class, str);
-            defaultDateTypeAdapter3 = new DefaultDateTypeAdapter(java.sql.Date.class, str);
-        } else if (i == 2 || i2 == 2) {
-            // No pattern and a default style: no date adapters are added.
-            return;
-        } else {
-            defaultDateTypeAdapter = new DefaultDateTypeAdapter(Date.class, i, i2);
-            defaultDateTypeAdapter2 = new DefaultDateTypeAdapter(Timestamp.class, i, i2);
-            defaultDateTypeAdapter3 = new DefaultDateTypeAdapter(java.sql.Date.class, i, i2);
+        // All three are built before the list is touched; null means nothing is set for that type.
+        DefaultDateTypeAdapter defaultDateTypeAdapter = newDateAdapter(Date.class, str, i, i2);
+        DefaultDateTypeAdapter defaultDateTypeAdapter2 = newDateAdapter(Timestamp.class, str, i, i2);
+        DefaultDateTypeAdapter defaultDateTypeAdapter3 = newDateAdapter(java.sql.Date.class, str, i, i2);
+        // Each adapter is bound to its exact class, so the date types get separate factories
+        // appended to the caller's list.
+        if (defaultDateTypeAdapter != null) {
+            list.add(TypeAdapterFactories.newClassFactory(Date.class, defaultDateTypeAdapter));
         }
-        // Each adapter is bound to its exact class, so the three date types get separate factories
-        // appended to the caller's list.
-        list.add(TypeAdapterFactories.newClassFactory(Date.class, defaultDateTypeAdapter));
-        list.add(TypeAdapterFactories.newClassFactory(Timestamp.class, defaultDateTypeAdapter2));
-        list.add(TypeAdapterFactories.newClassFactory(java.sql.Date.class, defaultDateTypeAdapter3));
+        if (defaultDateTypeAdapter2 != null) {
+            list.add(TypeAdapterFactories.newClassFactory(Timestamp.class, defaultDateTypeAdapter2));
+        }
+        if (defaultDateTypeAdapter3 != null) {
+            list.add(TypeAdapterFactories.newClassFactory(java.sql.Date.class, defaultDateTypeAdapter3));
+        }
     }
 
     public Gson create() {
@@ -78,6 +79,26 @@
         arrayList.addAll(arrayList2);
         addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, arrayList);
         return new Gson(this.excluder, this.fieldNamingStrategy, this.instanceCreators, this.complexMapKeySerialization, this.prettyPrinting, this.lenient, this.escapeHtmlChars, this.generateNonExecutableJson, this.serializeSpecialFloatingPointValues, this.serializeNulls, this.longSerializationPolicy, this.datePattern, this.dateStyle, this.timeStyle, this.factories, this.hierarchyFactories, arrayList);
+    }
+
+    // The type's own pattern wins over the shared one, and either wins over the styles. Returns
+    // null when there is no usable pattern and a style is 2.
+    private DefaultDateTypeAdapter newDateAdapter(Class<? extends Date> cls, String str, int i, int i2) {
+        String pattern = this.datePatternsByType.get(cls);
+        if (isBlank(pattern)) {
+            pattern = str;
+        }
+        if (!isBlank(pattern)) {
+            return new DefaultDateTypeAdapter(cls, pattern);
+        }
+        if (i == 2 || i2 == 2) {
+            return null;
+        }
+        return new DefaultDateTypeAdapter(cls, i, i2);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public JsonConfigBuilder registerTypeAdapter(Type type, Object obj) {
@@ -100,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Gives one date type its own pattern; a blank pattern puts it back on the shared settings.
+     */
+    public JsonConfigBuilder setDatePattern(Class<? extends Date> type, String pattern) {
+        // No other type gets a date adapter, so a pattern for one would have no effect.
+        GsonPreconditions.checkArgument(type == Date.class || type == Timestamp.class || type == java.sql.Date.class);
+        this.datePatternsByType.put(type, pattern);
+        return this;
+    }
+
     public JsonConfigBuilder enableComplexMapKeySerialization() {
         this.complexMapKeySerialization = true;
         return this;
